A light font, such as Arial at weight 300, is offered to PDFBox under the same triplet name as the regular weight, so the two cannot be told apart. Light triplets should be named like 'Arial-Light' or 'Arial-LightItalic', except where the family name already says light.

tripletToName only distinguishes one weight boundary: anything above 550 gets 'Bold', and everything else gets no weight suffix. A triplet of ('Arial', normal, 300) therefore becomes 'Arial', exactly what ('Arial', normal, 400) becomes. With italic style, the 300 triplet turns into 'Arial-Italic', again the same as the regular italic. Whoever looks a font up by these names may get the light cut where the regular one is meant, and the name 'Arial-Light' is never built from the triplet.

I add a second boundary at 350, with weights strictly below it counting as light. That mirrors how 550 sits between 500 and 600: 300 becomes light, while 350 and 400 keep today's name. The check is an else branch of the bold check, so a name never carries both, and it runs before the style is appended, so the result reads 'Arial-LightItalic' in the same order as 'Arial-BoldItalic'. I considered keeping the plain name for light triplets and offering the light one as an extra, but that leaves the collision with the regular weight in place.

Some families carry the weight in their own name. ('Arial Light', normal, 300) gives 'Arial Light' today, and a blind suffix would turn it into 'Arial Light-Light', which nobody would ask for. So I leave such names alone, comparing in lower case. A family called 'Roboto Thin' at 100 does become 'Roboto Thin-Light'; this is the same kind of doubling the bold suffix already produces for a heavy family name, and I accept it.

The visible consequence is that a light triplet no longer answers to the bare family name unless that name contains 'light'. If only a light cut is configured, a lookup of plain 'Arial' probably has to fall back elsewhere, which is more honest than passing it off as regular. A test should pin down 300, 350, 400 and 600 for 'Arial', the italic and oblique light forms, and 'Arial Light' at 300 staying unchanged.

@@ -52,9 +52,15 @@
      */
     private static final int FONT_WEIGHT_TRESHOLD = 550;
 
+    /**
+     * Triplet weights below this count as light, so 300 adds 'Light' but 350 does not.
+     */
+    private static final int FONT_WEIGHT_LIGHT_TRESHOLD = 350;
+
     private static final String FONT_NAME_WILDCARD = "any";
     private static final String FONT_NAME_SUFFIX_SEPARATOR = "-";
     private static final String FONT_NAME_SUFFIX_BOLD = "Bold";
+    private static final String FONT_NAME_SUFFIX_LIGHT = "Light";
     private static final String FONT_NAME_SUFFIX_ITALIC = "Italic";
     private static final String FONT_NAME_SUFFIX_OBLIQUE = "Oblique";
 
@@ -87,6 +93,8 @@
      * ('Arial', italic, 700) gives 'Arial-BoldItalic' and ('Arial', normal, 400) gives 'Arial',
      * with '-' only when a suffix exists; null triplets and the 'any' wildcard give null, which
      * the constructor skips.
+     * ('Arial', italic, 300) gives 'Arial-LightItalic', but a name that already says light gets no
+     * second 'Light', so ('Arial Light', normal, 300) stays 'Arial Light'.
      */
     private String tripletToName(FontTriplet triplet) {
         if (triplet == null) return null;
@@ -97,6 +105,11 @@
         StringBuilder suffix = new StringBuilder();
         if (triplet.getWeight() > FONT_WEIGHT_TRESHOLD) {
             suffix.append(FONT_NAME_SUFFIX_BOLD);
+        }
+        else if (triplet.getWeight() < FONT_WEIGHT_LIGHT_TRESHOLD
+                && !originalName.toLowerCase().contains("light")) {
+            // Keeps a light font from taking the name of the regular weight.
+            suffix.append(FONT_NAME_SUFFIX_LIGHT);
         }
         String styleValue = triplet.getStyle();
         if ("italic".equals(styleValue)) {
